The Clurve's synced target id is handled loosely on the client. When the server's target dies, the client keeps resolving the dying entity and shows the angry look through its death animation. Any client-side call to setTarget writes the server-owned synced value locally, so the client can stay out of step until the server's value changes. The "no target" value is a bare 0 that is still looked up as an entity id. Every id that does not resolve to a live target should fall back to the calm look.

The entity keeps its real target on the server and mirrors only the target's entity id into DATA_TARGET_ID, so the client can choose between the calm and angry look. The model and renderer both decide this by comparing getTarget() with null. The weak spots are in how that id is written and how the client reads it back.

On the writing side, setTarget calls super.setTarget, reads back super.getTarget() and always sets DATA_TARGET_ID, on whichever side the call happens. On the server that is right. On the client it is a mistake. The synced value belongs to the server, and the client never sends it back. A client-side write therefore replaces the local copy until the server's own value next changes. Suppose something on the client calls setTarget with an entity whose id is 12 while the server has no target. Today the client stores 12, getTarget resolves it, and the Clurve looks angry at nothing the server knows about. The server's id stays 0, so no update arrives to correct it. I want the write to happen only on the server. The client may still call super.setTarget. That only touches the plain field, which the client-side getTarget ignores anyway.

On the reading side, the client branch of getTarget passes the raw synced id straight to level().getEntity and accepts anything that is a LivingEntity. Three cases are not handled. First, the "no target" value 0 is looked up like any other id. It only works because nothing holds id 0: entity ids are handed out from 1 upwards, so the lookup comes back null. That sentinel deserves a name and an explicit check, not a hope that the lookup fails. Second, an id that points back at this mob is accepted as a target, although a Clurve angry at itself is meaningless. Third, the resolved entity can be dead. A killed player or mob stays in the client level for its death animation. The server's target goals probably clear the target only when they next notice it is no longer alive. Until the cleared id arrives, the client happily returns the corpse.

Take the concrete case. The server targets a player with id 57, and that player dies. Under the present lines the client's getEntity(57) returns the dying player, the instanceof check passes, and the angry textures and emissive layer stay on through the death animation. Under the new lines the same entity is found but fails isAlive(), so getTarget returns null and the calm look is shown at once. Once the server's cleared id arrives, the client sees 0 and stops early without any lookup.

I am moving the client resolution into a small private helper. The getTarget override then stays a clear split between client and server, and each rejection can carry its own short comment. The helper returns null for the sentinel, for this mob's own id, for anything not loaded or not living, and for a target that is no longer alive. isAlive on a LivingEntity also covers removal, so I do not need a separate removed check. The server branch stays exactly as it is and returns super.getTarget(), so AI goals never depend on the synced id.

I considered a cheaper fix: clear the synced id in setTarget whenever the stored target is not alive. That handles only the death case, and only on the side that writes. It also makes the server's synced value disagree with its real target, which breaks the point of reading back super.getTarget(). Checking liveness where the value is displayed keeps the synced id an exact copy of the server's target. The only change is what the client chooses to show.

The sentinel becomes a constant, NO_TARGET_ID, used both for the defined default and for the value written when there is no target. The stored integer is still 0, so nothing about the synced entry changes. The comment above the define becomes stale and moves to the constant. The getTarget comment currently lists only "not loaded" and "not a LivingEntity" as the null cases, so it has to be reworded to point at the helper. New code uses Entity, which needs an import.

Callers keep their contract. getTarget still returns a LivingEntity or null, and the model and renderer still only compare it with null. The only visible difference is that dead targets and bogus ids now read as calm rather than angry. On the server nothing the goals see changes.

A test should pin down four things. A client-side setTarget must leave DATA_TARGET_ID untouched. A server-side setTarget with null must write 0. A synced id equal to this mob's own id must resolve to null. A synced id of a living entity whose health reaches zero must stop resolving, even while the entity is still present in the client level.

@@ -5,6 +5,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -25,6 +26,8 @@
     // The target is server-side only, so its id is synced for the client's calm/angry look (as Guardian does).
     private static final EntityDataAccessor<Integer> DATA_TARGET_ID =
             SynchedEntityData.defineId(ClurveEntity.class, EntityDataSerializers.INT);
+    // Entity ids are handed out from 1 upwards, so 0 is never a real entity and can mean "no target".
+    private static final int NO_TARGET_ID = 0;
 
     public ClurveEntity(EntityType<? extends ClurveEntity> entityType, Level level) {
         super(entityType, level);
@@ -33,8 +36,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // 0 is the value written when there is no target.
-        builder.define(DATA_TARGET_ID, 0);
+        builder.define(DATA_TARGET_ID, NO_TARGET_ID);
     }
 
     @Override
@@ -56,21 +58,46 @@
     @Override
     public void setTarget(@Nullable LivingEntity target) {
         super.setTarget(target);
+        if (this.level().isClientSide()) {
+            // The synced id is owned by the server; a local write would stick until the server's
+            // value next changes and leave the client's calm/angry look out of step.
+            return;
+        }
         // Reads back what super.setTarget actually stored instead of using the argument, so the
         // synced id always matches the real target.
         LivingEntity current = super.getTarget();
-        this.entityData.set(DATA_TARGET_ID, current == null ? 0 : current.getId());
+        this.entityData.set(DATA_TARGET_ID, current == null ? NO_TARGET_ID : current.getId());
     }
 
     @Override
     @Nullable
     public LivingEntity getTarget() {
         if (this.level().isClientSide()) {
-            // The client resolves the synced id; it gets null if that entity is not loaded or is
-            // not a LivingEntity.
-            return this.level().getEntity(this.entityData.get(DATA_TARGET_ID)) instanceof LivingEntity target ? target : null;
+            // The client resolves the synced id; anything that is not a live target reads as null.
+            return this.resolveSyncedTarget();
         }
         // The server returns the real target, so AI goals never depend on the synced id.
         return super.getTarget();
     }
+
+    /**
+     * Resolves the synced target id on the client. Anything that cannot sensibly be shown as a
+     * target gives null, so the model and renderer fall back to the calm look.
+     */
+    @Nullable
+    private LivingEntity resolveSyncedTarget() {
+        int targetId = this.entityData.get(DATA_TARGET_ID);
+        if (targetId == NO_TARGET_ID || targetId == this.getId()) {
+            // No target, or an id pointing back at this mob, which is never a usable target.
+            return null;
+        }
+        Entity entity = this.level().getEntity(targetId);
+        if (!(entity instanceof LivingEntity target)) {
+            // Not loaded on this client (out of range or already unloaded) or not a living entity.
+            return null;
+        }
+        // A dead target lingers for its death animation; do not stay angry at it while the
+        // server is still clearing its own target.
+        return target.isAlive() ? target : null;
+    }
 }
